The handler that applies a theme to the effect customization screen repeats itself. It checks twice whether the host is a CustomizeEffectActivity, goes through the fragment for the binding at nearly every view, and spells out the same endless YoYo animation separately for the accept and reject buttons. A change to the looping behaviour therefore has to be made twice, and the buttons can easily drift apart. Please simplify the handler so that each of these things is stated once. Applying a theme must look and behave exactly as it does today.

The invoke method works on two things it gets from the fragment, its activity and its binding, and it looks both up repeatedly. The activity is read and tested with `is CustomizeEffectActivity` in the video branch, and the same two lines come back before the effect settings are posted. The binding is spelled `fragment.binding` for the background, the player view, the avatar views, both buttons, the effect view and the theme picker. None of this is wrong, but it hides the few lines that actually differ.

The button animations are the part most likely to cause trouble. Both statements build the same chain: `YoYo.with(theme.buttonAnimationType!!)`, a repeat count of -1, the shared `mode`, then `playOn`. Only the target view and the fragment property that receives the result are different. If someone adjusts the repeat count or adds a step to one chain and misses the other, the accept and reject buttons stop matching, and the compiler has nothing to say about it.

I resolve the activity and the binding once at the top of invoke. For the activity I use `as? CustomizeEffectActivity`, which gives null both when there is no activity and when it is of another type. Those are exactly the cases in which the present `is` checks are false, so a plain `act != null` can guard both places. Because `act` is a local val, the compiler smart-casts it inside each guard. Everything in invoke runs in one synchronous call, so I expect the fragment to keep the same activity and binding from start to finish. The objects that receive the fragment itself, such as `AvatarBackgroundToggle`, still receive it and are not affected.

For the animation I want a small local function inside the existing NONE check, taking the button as a `View`. A private method on the class would also work, but it would need the style and the mode as parameters, and it would have to name the declared type of `buttonAnimationType`, which I would first have to check. A local function captures both values and lets the types be inferred. I also considered building the chain once and calling `playOn` twice on it. I reject that because the composer may hold a single animator, in which case the two buttons would share it. Each button keeps a chain of its own, as now.

Two details must survive. The accept button's animation goes into `exitAnimation` and the reject button's into `enterAnimation`. That pairing reads oddly, but other code probably stops the animations through those properties, so I leave it alone, along with the order in which the two start. The `!!` also stays inside the NONE check, so a null style that gets past the check still fails there, and a NONE theme never reaches it. The -1 becomes `ValueAnimator.INFINITE`, which has the same value and says what the comment had to explain.

Take a theme whose `buttonAnimationType` is `STYLE_K`. Today `mode` is `ValueAnimator.REVERSE`, and each button gets its own chain with a repeat count of -1 in that mode. With the local function, `mode` is still `REVERSE`, the count is still -1, and each button still gets its own chain. A style other than `STYLE_K`, `STYLE_H` and `NONE` gives `RESTART` both before and after.

Now take a `backgroundType` of 1 while the fragment's activity is of a type other than `CustomizeEffectActivity`. Today both `is` checks are false, so the player block is skipped and no `TaskRunner` is posted, while the avatar, the buttons and the theme picker are still handled. With the single lookup `act` is null, both guards are false, and the outcome is the same. When the activity does match but `getEffectSettings()` returns null, the safe call before `let` still means nothing is posted.

CustomizeEffectFragment constructs `EffectStateHandler`, and neither the constructor nor the `(ThemeInfo) -> Unit` shape changes, so it needs no adjustment. A test should pin down that a looping style fills both `exitAnimation` and `enterAnimation`, that NONE assigns neither, and that a host of another type gets no posted task while the theme picker is still hidden.

@@ -12,6 +12,7 @@
 import elvilix.colorcall.privarix.R
 import elvilix.colorcall.privarix.screens.effect.customize.CustomizeEffectActivity
 import android.animation.ValueAnimator
+import android.view.View
 import app.privarix.dao.ThemeInfo
 import app.core.loadImage
 import app.core.hide
@@ -26,16 +27,20 @@
 
 internal class EffectStateHandler(private val fragment: CustomizeEffectFragment) : (ThemeInfo) -> Unit {
     override fun invoke(theme: ThemeInfo) {
+        val binding = fragment.binding
+        // Null when the fragment is detached or hosted by another activity; the video background
+        // and the effect settings are skipped in that case.
+        val act = fragment.activity as? CustomizeEffectActivity
+
         // A backgroundType of 0 loads imagePath as a still image; any other value plays videoPath
         // instead.
         if (theme.backgroundType == 0) {
-            fragment.binding.ivBackground.apply {
+            binding.ivBackground.apply {
                 show()
                 this.loadImage(theme.imagePath)
             }
         } else {
-            val act = fragment.activity
-            if (act is CustomizeEffectActivity) {
+            if (act != null) {
                 val mediaItem = MediaItem.fromUri(theme.videoPath)
 
                 // Releasing the previous player before building a new one keeps a repeated invoke
@@ -48,7 +53,7 @@
                     setMediaItem(mediaItem)
                     addListener(PlayerStateListener(this, fragment, theme))
                     play()
-                    with(fragment.binding.playerView) {
+                    with(binding.playerView) {
                         // zoom to fill the view
                         resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                         player = this@apply
@@ -58,48 +63,47 @@
         }
 
         if (theme.avatarEnabled) {
-            fragment.binding.ivAvatar.apply {
+            binding.ivAvatar.apply {
                 show()
                 this.loadImage(theme.avatarUrl, listener = AvatarBackgroundToggle(fragment))
             }
         } else {
-            fragment.binding.ivAvatar.hide()
-            fragment.binding.ivAvatarBackground.hide()
+            binding.ivAvatar.hide()
+            binding.ivAvatarBackground.hide()
         }
 
         // One pixel size, shared by the reject and accept loaders that each button's zoomOut call
         // receives with the theme.
         val targetSize = fragment.resources.getDimensionPixelSize(R.dimen._100sdp)
-        fragment.binding.ivReject.zoomOut(rejectAction(theme, fragment, targetSize))
-        fragment.binding.ivAccept.zoomOut(acceptAction(theme, fragment, targetSize))
+        binding.ivReject.zoomOut(rejectAction(theme, fragment, targetSize))
+        binding.ivAccept.zoomOut(acceptAction(theme, fragment, targetSize))
 
         if (theme.buttonAnimationType != AnimationStyle.NONE) {
+            val style = theme.buttonAnimationType!!
             // STYLE_K and STYLE_H play back and forth; every other style jumps back to its start
             // on each repeat.
-            val mode = when (theme.buttonAnimationType) {
+            val mode = when (style) {
                 AnimationStyle.STYLE_K, AnimationStyle.STYLE_H -> ValueAnimator.REVERSE
                 else -> ValueAnimator.RESTART
             }
-            // A repeat count of -1 matches ValueAnimator.INFINITE, so both buttons loop until the
-            // stored animations are stopped.
-            fragment.exitAnimation = YoYo.with(theme.buttonAnimationType!!)
-                .repeat(-1).repeatMode(mode).playOn(fragment.binding.ivAccept)
 
-            fragment.enterAnimation = YoYo.with(theme.buttonAnimationType!!)
-                .repeat(-1).repeatMode(mode).playOn(fragment.binding.ivReject)
+            // Each button gets its own animation, which loops until the stored one is stopped.
+            fun loopOn(button: View) = YoYo.with(style)
+                .repeat(ValueAnimator.INFINITE).repeatMode(mode).playOn(button)
+
+            fragment.exitAnimation = loopOn(binding.ivAccept)
+            fragment.enterAnimation = loopOn(binding.ivReject)
         }
 
-        val act = fragment.activity
-        if (act is CustomizeEffectActivity) {
-            val settings = act.getEffectSettings()
+        if (act != null) {
             // Nothing is posted when the activity has no effect settings; View.post runs
             // TaskRunner later on the UI thread's queue.
-            settings?.let {
-                fragment.binding.effectView.run {
+            act.getEffectSettings()?.let { settings ->
+                binding.effectView.run {
                     post(TaskRunner(this, act, settings, 0))
                 }
             }
         }
-        fragment.binding.layoutPickTheme.hide()
+        binding.layoutPickTheme.hide()
     }
 }
